When the garage list is opened to pick a car, every row looks the same apart from its text. Nothing shows which car is the current choice, so a user with several similar cars has to compare names and VINs to avoid picking the wrong one. In both selection modes, the list should be able to show the current car with the blue row background. A screen should be able to supply that car when it creates the list, and to change or clear it later. Screens that supply no car must look as they do now, and the ordinary garage list must not change.

The adapter has two flags, needResult and ignoreModification, and either one turns the list into a car picker. A picker usually opens over an existing choice, but the constructor accepts only the list, the listener and the two flags. The adapter therefore cannot know which car is current, and bind starts every row with backgroundColor set to whiteColor. By the header comment, the blue highlight belongs only to the mode with neither flag set. The gap is missing input, so the adapter needs the current car as well as a way to draw it.

I add the car as a last constructor parameter, selectedCar, with null as its default. GarageCarListFragment creates this adapter and later calls updateItems on it. Both uses still compile, and with no car supplied no row is marked. I take a GarageCar and not a bare id, because a screen that opens the picker probably holds the car object already. Only the id is compared, so an older copy of the car with a different comment still finds its row. A stored position would be weaker, since updateItems replaces the contents of carsList and a position can then point at another car.

The comparison needs care with null. Writing selectedCar?.id == car.id would be true when no car is selected and a listed car has a null id, if the type allows one. isSelected therefore goes through let and returns false whenever selectedCar is null. With no selection, no row can be marked by accident.

The blue colour is already resolved in each holder, so I reuse blueColor and add no new resource. The harder part is recycling: a holder that has shown the current car must lose the mark when it is bound to another one. Painting every other row white would work, but it would replace whatever background the layout gives a selection row, and screens that supply no car are meant to look as they do now. I keep the layout background in defaultBackground when the holder is created and put it back on rows that are not current.

That choice rules out setBackgroundColor for the mark. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that same drawable. The saved defaultBackground could then turn blue itself, and restoring it would do nothing. bindSelectionBackground sets a fresh ColorDrawable instead, which leaves the saved drawable alone. It also returns blueColor or whiteColor, so backgroundColor in bind agrees with the mark. In the ordinary mode bind does not call this function, and backgroundColor starts as whiteColor exactly as before.

The choice can change while the list is open, so updateSelectedCar takes a new car or null. It looks up the old row before assigning selectedCar and the new row afterwards, then notifies only those two rows. If both lookups give the same position there is nothing to redraw, and that includes the case where neither car is in the list. indexOfFirst returns -1 for a missing car, which equals RecyclerView.NO_POSITION, so a missing row is never notified.

Take three cars with ids 7, 12 and 30, opened with needResult set to true. Today all three rows begin bind with whiteColor, and there is no way to say that 12 is current. With the new code and the car with id 12 supplied, position 1 gets the blue drawable while positions 0 and 2 keep defaultBackground. Calling updateSelectedCar with the car whose id is 30 notifies positions 1 and 2. Calling it with null after that notifies position 2 only, and no row is marked.

A test should bind one holder first to the current car and then to another one, and check that the layout background comes back, because recycling is where this is most likely to break. It should also check which positions updateSelectedCar notifies for a changed car, a cleared one and a car that is not in the list. A last case should supply a car with both flags false and confirm that bindSelectionBackground has no part in that row.

@@ -4,12 +4,15 @@
  * ignoreModification flags choose the row mode. Either flag gives a selection mode with an arrow
  * and no more button. With neither flag set, rows get the more button, a long-click handler and a
  * blue highlight. updateItems diffs a new list against carsList and then rewrites carsList in
- * place, so the adapter mutates the list passed to its constructor.
+ * place, so the adapter mutates the list passed to its constructor. In the selection modes the
+ * blue background marks selectedCar, which is matched by id and can be replaced through
+ * updateSelectedCar.
  */
 package ru.lanvivex.autodocapp.modules.main.garage.ui.car_list.adapters
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.TypefaceSpan
@@ -26,7 +29,8 @@
 class GarageCarsAdapter(private var carsList: ArrayList<GarageCar>,
                         private val carClickListener: GarageCarClickListener,
                         private val needResult: Boolean = false,
-                        private val ignoreModification: Boolean = false) : RecyclerView.Adapter<GarageCarsAdapter.ViewHolderCar>() {
+                        private val ignoreModification: Boolean = false,
+                        private var selectedCar: GarageCar? = null) : RecyclerView.Adapter<GarageCarsAdapter.ViewHolderCar>() {
 
     inner class ViewHolderCar(private val binding: ItemGarageCarBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,8 +45,24 @@
          */
         val redColor = ContextCompat.getColor(binding.root.context, R.color.primary_light_semi_transparent)
 
+        /**
+         * Background from the layout, kept so that a recycled selection row can lose the mark.
+         */
+        private val defaultBackground = binding.root.background
+
+        /**
+         * Marks the row of the current car and returns the colour that the row now counts as.
+         */
+        private fun bindSelectionBackground(car: GarageCar): Int {
+            val isCurrent = isSelected(car)
+            // setBackgroundColor could recolour the drawable held in defaultBackground, so the
+            // mark is a separate ColorDrawable.
+            binding.root.background = if (isCurrent) ColorDrawable(blueColor) else defaultBackground
+            return if (isCurrent) blueColor else whiteColor
+        }
+
         fun bind(car: GarageCar) {
-            var backgroundColor = whiteColor
+            var backgroundColor = if (ignoreModification || needResult) bindSelectionBackground(car) else whiteColor
             val spannable = SpannableStringBuilder(car.name)
             // The medium typeface covers the first brand.length characters of name, so name must
             // start with the brand: "BMW X5" with brand "BMW" styles characters 0 to 3. A null
@@ -168,6 +188,22 @@
     }
 
     /**
+     * Moves the selection mark to the given car, or clears it when car is null. Only the rows that
+     * lose or gain the mark are rebound.
+     */
+    fun updateSelectedCar(car: GarageCar?) {
+        val oldPosition = carsList.indexOfFirst { isSelected(it) }
+        selectedCar = car
+        val newPosition = carsList.indexOfFirst { isSelected(it) }
+        if (oldPosition == newPosition) return
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    private fun isSelected(car: GarageCar): Boolean = selectedCar?.let { it.id == car.id } ?: false
+
+    /**
      * The Boolean from onItemLongClick is returned by the long-click lambda, so true consumes the
      * long press.
      */
